In the scorecard table, what a settings cell says and the icon beside it can disagree. A compiler version or optimization level whose value is missing or NA reads as not detected, yet its cell can still show a score icon. An empty compiler version gives a blank cell instead of the not detected message. Readers then see a grade for something never found, or nothing at all. Cells that read as not detected should carry no score icon, and an empty compiler version should read as not detected. An empty optimization level must keep its no-optimization message and icon.

The two halves of a settings cell are worked out separately here. The text comes from retrieveValue on the entry, and the icon comes from getScoreRange on the child that getChild returns. Nothing connects the two answers, so a cell is consistent only when the data model keeps value and range in step. The label provider is where both end up side by side, and it is the class that decides a value means "not detected", so it should make the icon follow that decision.

On the text side, column 1 treats a null value and any letter case of NA as not detected, and otherwise returns the value as it is. Column 2 does the same for null and NA, and additionally turns an empty string into the no-optimization message. On the image side, neither column looks at the value at all. Each starts from ScoreRange.NA and replaces it with whatever range the child reports. The only route back to NA is the caught NullPointerException when there is no child, or a child that itself reports NA.

Take an entry whose COMPILER_VERSION value is "na" and whose child reports a range other than NA. Today getColumnText returns Messages.NL_Scorecard_NotDetected for column 1, while getColumnImage passes the child's range to the image provider and hands back that range's icon. The reader sees "not detected" with a grade next to it. With the shared rule, the text is the same message, but the range handed to the provider stays NA, which by the existing comment ScoreCardEditorInput maps to no image.

The second fault is in the text alone. If the COMPILER_VERSION value is an empty string, the null test is false and equalsIgnoreCase("NA") is false, so column 1 returns the empty string and the cell is blank. An empty version tells the reader no more than a missing one, so it should give the not detected message too. And because the icon is to follow the same rule, an empty compiler version should then lose its icon as well, not just gain a message.

The same empty string means something different for OPTIMIZATION_LEVEL. There it is a real finding: the code was built with no optimization, the text says so through Messages.NL_Scorecard_Noopt, and a score for that is exactly what a scorecard should show. So I can't simply declare every empty value undetected. The rule has to know which setting it is judging, and the exception for the optimization level belongs inside the rule, where it can be explained once.

I want one private helper, getDetectedValue, that reads the setting and returns null when it counts as not detected, or the value otherwise. Both text cases then reduce to a null check, with column 2 keeping its extra empty-string branch. A second helper, getSettingImage, asks the first one before it looks at the child's range, and serves both image columns, since their bodies already differ only in the child name. Returning the value instead of a boolean spares the text side a second lookup and a second cast.

A smaller alternative is to add an NA test to each image branch and an isEmpty test to the column 1 condition. That would mend the cases I can name, but it would leave four places each with its own idea of what not detected means, which is the cause of the mismatch in the first place. Another is to have the image side call getColumnText and compare the result with the not detected message. That ties logic to a translated string, and a compiler version that happened to equal the message would be misjudged, so I reject it.

I keep going through the image provider with ScoreRange.NA for undetected settings instead of returning null straight from the label provider. That is what already happens when the child is missing, and it leaves the mapping from range to image with the provider. If a provider ever chooses to draw something for NA, undetected settings and missing children will still look alike.

The catch of NullPointerException around the child lookup stays. With the value checked first, a missing child probably means a null value and is filtered out before the lookup, but that depends on how retrieveValue relates to getChild, which still has to be checked. Keeping the catch means a value without a child entry ends at NA, as it does now. Moving it into the helper also leaves one copy instead of two.

The image path will now call retrieveValue and cast the result to String, which it does not do today. The text path already makes that same call and cast for the same two names, so a value of another type would already fail as soon as the cell's text is asked for. The setting names now have to match between the text side, the image side and the optimization exception, so I make them constants. That way a mistyped name cannot quietly separate them again.

For a detected setting nothing should move. With an OPTIMIZATION_LEVEL value of "O3", the text is "O3" under the present lines and under the new ones, and the icon is the one for the child's range both times. With an empty OPTIMIZATION_LEVEL the no-optimization message and the child's icon both remain. The editor that builds this provider only passes in its image provider, and the constructor keeps its signature, so that call is unaffected. The comments on the class and on getColumnImage need to state the new rule, since the range no longer depends on the child alone.

A test should use a stub entry and a stub image provider that records the range it receives. For both columns, null, "NA" and "na" should give the not detected message and a recorded range of NA even when the child reports something else. An empty string should do the same in column 1, while in column 2 it should give the no-optimization message and the child's own range. An ordinary value in each column should come back unchanged with the child's range, and a value with no child should record NA.

@@ -2,7 +2,9 @@
  * Supplies text and score icons for a three-column scorecard table whose rows are scorecard
  * entries: column 0 shows the entry's own value, column 1 its COMPILER_VERSION child and column 2
  * its OPTIMIZATION_LEVEL child. Icons come from the image provider passed in, so table and input
- * share one mapping from score range to image. Elements that are not scorecard entries get no text
+ * share one mapping from score range to image. Text and icon of a setting follow one rule for what
+ * counts as detected, so a cell that reads as not detected is given the NA range for its icon.
+ * Elements that are not scorecard entries get no text
  * or image.
  */
 package com.ibm.etools.multicore.tuning.views.scorecard.view;
@@ -17,6 +19,9 @@
 
 public class ScoreCardLabelProvider implements ITableLabelProvider {
 
+	private static final String COMPILER_VERSION = "COMPILER_VERSION"; //$NON-NLS-1$
+	private static final String OPTIMIZATION_LEVEL = "OPTIMIZATION_LEVEL"; //$NON-NLS-1$
+
 	/**
 	 * Source of range icons; the constructor is package-private, so only classes in this package
 	 * can create this provider.
@@ -27,34 +32,37 @@
 		this._imageProvider = imageProvider; 
 	} 
 	/**
-	 * Column 0 and columns past 2 get no image; for columns 1 and 2 the range starts as NA, which
-	 * ScoreCardEditorInput maps to no image.
+	 * Column 0 and columns past 2 get no image; for columns 1 and 2 the range is NA unless the
+	 * setting is detected, and ScoreCardEditorInput maps NA to no image.
 	 */
 	public Image getColumnImage(Object element, int columnIndex) { 
 		if (!(element instanceof IAppScoreCardEntry)) {
 			return null; 
 		} 
 		IAppScoreCardEntry scorecardResource = (IAppScoreCardEntry)element;
-		IAppScoreCard.ScoreRange scoreRange = IAppScoreCard.ScoreRange.NA; 
 		
 		if (columnIndex == 1) { // image for compiler version
-			try { 
-				scoreRange = scorecardResource.getChild("COMPILER_VERSION").getScoreRange(); //$NON-NLS-1$
-			} catch (NullPointerException npe) { 
-				// no such child entry; the range stays NA
-			}
-			return _imageProvider.getScoreImage(scoreRange);
+			return getSettingImage(scorecardResource, COMPILER_VERSION);
 		} else if (columnIndex == 2) { 
-			try { 
-				scoreRange = scorecardResource.getChild("OPTIMIZATION_LEVEL").getScoreRange(); //$NON-NLS-1$
-			} catch (NullPointerException npe) { 
-				// no such child entry; the range stays NA
-			}
-			Image image = _imageProvider.getScoreImage(scoreRange);
-			return image; 
+			return getSettingImage(scorecardResource, OPTIMIZATION_LEVEL);
 		}
 
 		return null; 
+	}
+	
+	/**
+	 * The child's range counts only when the setting is detected; otherwise the range is NA.
+	 */
+	private Image getSettingImage(IAppScoreCardEntry entry, String settingName) {
+		IAppScoreCard.ScoreRange scoreRange = IAppScoreCard.ScoreRange.NA;
+		if (getDetectedValue(entry, settingName) != null) {
+			try {
+				scoreRange = entry.getChild(settingName).getScoreRange();
+			} catch (NullPointerException npe) {
+				// no such child entry; the range stays NA
+			}
+		}
+		return _imageProvider.getScoreImage(scoreRange);
 	}
 	
 	public String getColumnText(Object element, int columnIndex) { 
@@ -67,33 +75,35 @@
 			case 0: 
 				return (String)(scorecardResource.getValue());
 			case 1: 
-				String compilerV = ""; //$NON-NLS-1$
-				Object compilerVersionValue = scorecardResource.retrieveValue("COMPILER_VERSION"); //$NON-NLS-1$
-				// A missing value and the literal NA, in any letter case, both read as not
-				// detected.
-				if ((compilerVersionValue == null) || ((String)compilerVersionValue).equalsIgnoreCase("NA")) { //$NON-NLS-1$ 
+				String compilerV = getDetectedValue(scorecardResource, COMPILER_VERSION);
+				if (compilerV == null) {
 					return Messages.NL_Scorecard_NotDetected;
 				}
-				compilerV = (String)compilerVersionValue;
 				return compilerV; 
 			case 2: 
-				Object value = scorecardResource.retrieveValue("OPTIMIZATION_LEVEL"); //$NON-NLS-1$
-				// Null or NA shows not detected, an empty string shows the no-optimization
-				// message, and anything else is shown as is, so a value of O3 displays O3.
+				String value = getDetectedValue(scorecardResource, OPTIMIZATION_LEVEL);
+				// An empty string shows the no-optimization message, and any other detected
+				// value is shown as is, so a value of O3 displays O3.
 				if (value == null) {
 					return Messages.NL_Scorecard_NotDetected;
-				} else 
-					if (((String)value).isEmpty()) { 
-						return Messages.NL_Scorecard_Noopt;
-				} else 
-					if (((String)value).equalsIgnoreCase("NA")) {  //$NON-NLS-1$
-						return Messages.NL_Scorecard_NotDetected;
-				} else { 
-					return (String)value; 
-				} 
+				}
+				return value.isEmpty() ? Messages.NL_Scorecard_Noopt : value;
 				
 			default: return ""; //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Returns the value of a setting, or null if it counts as not detected: a missing value, NA in
+	 * any letter case, or an empty string. Only for the optimization level is an empty string a
+	 * detected value, as it stands for no optimization.
+	 */
+	private static String getDetectedValue(IAppScoreCardEntry entry, String settingName) {
+		String value = (String)entry.retrieveValue(settingName);
+		if ((value == null) || value.equalsIgnoreCase("NA")) { //$NON-NLS-1$
+			return null;
+		}
+		return (value.isEmpty() && !OPTIMIZATION_LEVEL.equals(settingName)) ? null : value;
 	}
 	
 	/**
